The mark list adapter only copes with rows whose four values are already Strings. A score stored as a number, which is common for marks, makes the row throw instead of showing it. A missing or empty field just shows as a blank gap. Rows should show any value as text, and callers should be able to choose a placeholder for fields that have nothing to show.

Right now `getView` fills each of the four TextViews by casting the map value straight to String: `(String) listItems.get(position).get("mark_big")` and the same for the other three keys. The adapter takes `List<Map<String, Object>>`, so the type allows any value. The cast makes anything that is not a String fail. A row like {"mark_big": 85} with an Integer throws ClassCastException while the list is drawn. A missing key goes to `setText(null)`, and an empty string goes to `setText("")`. Both leave the field blank, with no way to tell the user that the field is empty on purpose.

I want two things. Every value should show as text. Callers should also be able to set an optional placeholder for fields that have nothing in them. I'll route all four fields through one small private conversion method. If the value is null it returns the placeholder. Otherwise it takes `String.valueOf(value)`, and if that comes out empty and a placeholder is set, it returns the placeholder. The placeholder lives in a new `emptyText` field with a public setter. The setter calls `notifyDataSetChanged()` so rows already on screen redraw. I looked at fixing the callers instead by making them put Strings in the maps, but the adapter's signature already accepts Object. Handling the conversion in one place is simpler than making every data source format its values. I also read the map once per row into a local `item` instead of calling `listItems.get(position)` four times.

Default behaviour must not change for data that works today. With no placeholder set, `emptyText` is null. So a missing key still ends up as `setText(null)`, exactly as now, and an empty string still returns "" because the placeholder check needs `emptyText != null`. String values pass through `String.valueOf` unchanged. Passing null to the setter brings back the plain blank behaviour. Non-String values are the one visible difference: they used to throw and now show their `toString` text, which is what the request asks for. The inline comment about the cast and ClassCastException becomes false, so I'm replacing it with one that describes the new rule.

Two examples. For a row {"mark_big": 85, "mark_small": "A"} with no placeholder, the present code throws on the first field. The new code shows "85" and "A", and leaves mark_insert and mark_mark blank. For the same row after `setEmptyText("-")`, mark_insert and mark_mark show "-". A row whose mark_mark is "" also shows "-" once the placeholder is set, and stays blank otherwise.

A test should check the following: an Integer value becomes its decimal text, a String passes through unchanged, and a missing key gives null when no placeholder is set. It should also check that both a missing key and an empty string give the placeholder once one is set, and that setting null afterwards restores the blank result. Nothing else in the file needs touching. The holder, inflation and the id and item methods stay as they are.

@@ -25,12 +25,22 @@
     private List<Map<String, Object>> listItems;
     private LayoutInflater mInflater;
     private Context context;
+    private CharSequence emptyText;
 
     public MarkSecondAdapter(Context context, List<Map<String, Object>> listItems) {
         this.context = context;
 
         this.mInflater = LayoutInflater.from(context);
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the text shown in a field whose key is missing or whose value is null or empty.
+     * Passing null restores the default of leaving such fields blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,13 +73,25 @@
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
-        // Each value is cast to String, so a value of any other type throws ClassCastException,
-        // and a missing key gives null.
-        listItemView.mark_big.setText((String) listItems.get(position).get("mark_big"));
-        listItemView.mark_small.setText((String) listItems.get(position).get("mark_small"));
-        listItemView.mark_insert.setText((String) listItems.get(position).get("mark_insert"));
-        listItemView.mark_mark.setText((String) listItems.get(position).get("mark_mark"));
+        // Any value is shown through String.valueOf, so numbers and other types display as text;
+        // a missing key, null or empty value shows the empty text, if one is set.
+        Map<String, Object> item = listItems.get(position);
+        listItemView.mark_big.setText(toText(item.get("mark_big")));
+        listItemView.mark_small.setText(toText(item.get("mark_small")));
+        listItemView.mark_insert.setText(toText(item.get("mark_insert")));
+        listItemView.mark_mark.setText(toText(item.get("mark_mark")));
         return convertView;
+    }
+
+    private CharSequence toText(Object value) {
+        if (value == null) {
+            return emptyText;
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0 && emptyText != null) {
+            return emptyText;
+        }
+        return text;
     }
 
 
